Thumbs-up, statistics, subscribe and buy taps on the subscribed records list can end up changing the wrong row. If the list is reloaded, or a row is removed, before the answer to a tap arrives, the result is written to whatever now stands at the tapped position. An unrelated record can then vanish, another can appear twice, or the position may no longer exist. Each result should reach only the record that was tapped, and a completed unsubscribe or purchase should also reach that bet after a reload. If the record is gone, other rows must stay untouched.

The weakness is in how asynchronous answers find their row. When a statistics or thumbs-up request fails, the Fail branch puts the old values back on `item` and then runs `adapter[position] = item`. A successful payment does the same with `adapter[position] = it.data`. In all three cases `position` is the index from the moment of the tap, and nothing checks that it still belongs to the same record when the answer arrives.

That index can go stale through this fragment's own behaviour. When a subscribe request succeeds, its Success branch calls `adapter.removeAt(index)`, so every row below the removed one moves up by one. A reload probably replaces the whole list too, either because the user pulls to refresh or because a different bet type is chosen. Neither event cancels a thumbs-up, statistics or payment request that is already running.

Take a list of three records A, B and C at positions 0, 1 and 2. The user taps statistics on B, so `analyse` holds position 1, and an earlier unsubscribe of A then succeeds, which leaves B and C. If the statistics request now fails, the present lines write B to position 1. The list becomes B, B: C has disappeared and B is shown twice. With an identity lookup, B is found at index 0, its flag is restored there, and the list stays B, C.

The same sequence with a tap on C is worse. C is held at position 2, but after A is removed the list has only two rows, so `adapter[2] = item` addresses an index that does not exist. The adapter library probably throws an index error there, which would crash the screen because of a failed statistics request. With the lookup, C is found at index 1 and restored there without any out-of-range write.

`subscribe` is already half correct. Its Success and Fail branches search for the row with `row === item`, which shows that a moving row was expected there. Its first write, straight after `isSubscribe` is flipped, still uses `adapter[position] = item`. A confirmation dialog probably stands between the tap and this call when the user unsubscribes, so the list can change before the method even starts. That write therefore needs the same lookup as the later ones.

I want one rule in one place instead of repeating the search in every branch. `indexOfRow` returns the index of the exact instance. It tries the tapped position first, because that is where the row nearly always still is, and searches the list only when that check fails. `redrawRow` builds on it and does nothing when the record has left the list. The rollbacks of subscribe, statistics and thumbs-up all become a call to `redrawRow`.

Matching by instance is right for a rollback, and matching by `betId` would be wrong. After a reload the list holds freshly parsed records, so a row with the same `betId` is a different object carrying the server's values. If a rollback replaced that row with the old `item`, it would put older data over newer data. When the instance is gone there is nothing on screen to undo, so leaving the list alone is the correct result.

A success that the server has confirmed is different, because it is a fact about the bet and not about one object. If the list is reloaded while a payment is running, the new row for that bet may still show it as unpaid, and the returned record should replace it. The same holds for an unsubscribe: the reloaded row may have been fetched before the server handled the request. With the present identity search, such a row survives the success and stays in the list although it is no longer subscribed.

For those two successes I use `indexOfBet`, which prefers the exact instance and falls back to the first row with an equal `betId`. The order matters if paging ever delivers the same bet twice: the tapped row is still the one that is removed or replaced. I rely on `betId` alone as the key. The subscribe call sends only that id and the wanted state, so it is probably unique across region types, though this is worth confirming against the service.

A concrete purchase shows the difference. The user buys bet 7 at position 0, and a reload brings bets 9 and 7 before the payment answer arrives. The present code writes the paid record for 7 to position 0, so bet 9 is lost and bet 7 appears twice, once as paid and once in its reloaded form. The new code finds no matching instance, falls back to `betId`, and replaces index 1, so the list reads 9 and then the paid 7. If the reload brings only other bets, the index is -1 and nothing is written.

I considered disabling taps or blocking a reload while a request is running. That would make the user wait on the slowest call, and it would still leave the subscribe removal free to shift rows. I also considered dropping late answers whenever the list has been reloaded. For a rollback that is harmless, but for a payment it would hide the record the user has just paid for. Looking the row up when the answer arrives solves both without changing what the user can do in the meantime.

The first write in `analyse` can stay as `adapter[position] = item`. It probably runs in the same click callback that read the record from that position, so nothing can move the row in between. The comment above it says that a failure is restored at the position captured at tap time, which becomes false, so it has to be reworded. The comment in `tradePay` about the position captured when the price was tapped needs the same treatment. All method signatures keep their `position` parameter, since it is still the first place to look.

Some behaviour deliberately stays put. The toasts on failure are still shown even when the record is no longer listed, because the request did fail and the user should know. After a successful subscribe call the check for an empty list still follows the removal. One limit also remains: a reload whose data was read before a payment but which arrives after the payment answer can still show the older row, because this work only concerns where an answer is written.

Tests should pin down the moves as well as the simple case. With A, B and C, a failed statistics or thumbs-up request on B after A is removed must leave B and C in order with B's old values, and the same failure on C must not throw. A failure after a reload must leave the reloaded instances untouched. A successful payment or unsubscribe after a reload must affect only the row with the same `betId`, and must change nothing if there is no such row. An undisturbed list should give the same result as today.

@@ -267,7 +267,9 @@
         // opposite of this old state.
         val oldIsSubscribe = item.isSubscribe == 1 // 原先是关注状态
         item.isSubscribe = if (oldIsSubscribe) 0 else 1
-        adapter[position] = item
+        // The list may have changed since the tap, so the row is looked up here as well. The
+        // request below is sent even when the record is no longer listed.
+        redrawRow(item, position)
 
         viewModel.subscribe(item.betId, !oldIsSubscribe).observe(this) {
             when (it) {
@@ -276,9 +278,11 @@
 
                 is ResultState.Success -> {
                     isSubscribing = false
-                    // On success the row is removed, wherever it now is, whichever way it was
-                    // toggled, and the empty view is shown once nothing is left.
-                    val index = adapter.items.indexOfFirst { row -> row === item }
+                    // On success the row of this bet is removed, wherever it now is, whichever way
+                    // it was toggled, and the empty view is shown once nothing is left. A list
+                    // reloaded in the meantime holds a new instance for the bet, which is removed
+                    // in the same way.
+                    val index = indexOfBet(item, position)
                     if (index >= 0) adapter.removeAt(index)
                     if (adapter.items.isNullOrEmpty()) {
                         showEmpty()
@@ -301,17 +305,49 @@
                     ToastUtils.showShort(it.message)
                     // Restores the original state and redraws the row if it is still in the list.
                     item.isSubscribe = if (oldIsSubscribe) 1 else 0
-                    val index = adapter.items.indexOfFirst { row -> row === item }
-                    if (index >= 0) adapter[index] = item
-                }
-            }
-        }
-    }
-
+                    redrawRow(item, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row that holds this very instance, or -1 when the list no longer
+     * contains it. position is where the row stood when it was tapped. It is tried first, because
+     * the row has usually not moved. Example: B is tapped at 1 in A, B, C; once A is removed, B is
+     * found at 0.
+     */
+    private fun indexOfRow(item: RecordListResponseBean.Record, position: Int): Int {
+        if (adapter.items.getOrNull(position) === item) return position
+        return adapter.items.indexOfFirst { row -> row === item }
+    }
+
+    /**
+     * Like indexOfRow, but falls back to a row with the same betId, because a reload replaces the
+     * instances. Meant for results the server has confirmed, which hold for the bet itself and not
+     * only for the tapped instance.
+     */
+    private fun indexOfBet(item: RecordListResponseBean.Record, position: Int): Int {
+        val index = indexOfRow(item, position)
+        if (index >= 0) return index
+        return adapter.items.indexOfFirst { row -> row.betId == item.betId }
+    }
+
+    /**
+     * Redraws the row of this instance wherever it now is. After a reload the instance is gone and
+     * nothing is drawn, so values put back by a failed request never cover newer ones from the
+     * server.
+     */
+    private fun redrawRow(item: RecordListResponseBean.Record, position: Int) {
+        val index = indexOfRow(item, position)
+        if (index >= 0) {
+            adapter[index] = item
+        }
+    }
 
     private fun analyse(item: RecordListResponseBean.Record, position: Int) {
-        // Flips isStatistics at once. On failure it is restored at the position captured at tap
-        // time.
+        // Flips isStatistics at once. On failure the old value is put back and the row is redrawn
+        // wherever it now is, if it is still in the list.
         val oldIsStatistics = item.isStatistics == 1
         item.isStatistics = if (oldIsStatistics) 0 else 1
         adapter[position] = item
@@ -337,7 +373,7 @@
                 is ResultState.Fail -> {
                     ToastUtils.showShort(it.message)
                     item.isStatistics = if (oldIsStatistics) 1 else 0
-                    adapter[position] = item
+                    redrawRow(item, position)
                 }
             }
         }
@@ -371,7 +407,8 @@
                     ToastUtils.showShort(it.message)
                     item.isThumbUp = oldIsThumbUp
                     item.thumbUpCount = oldThumbUpCount
-                    adapter[position] = item // 更新
+                    // The row may have moved or left the list while the request was running.
+                    redrawRow(item, position) // 更新
                 }
             }
         }
@@ -445,10 +482,14 @@
 
                 is ResultState.Success -> {
                     binding.loading.visibility = View.GONE
-                    // The server returns the updated record, which replaces the row at the
-                    // position captured when the price was tapped.
+                    // The server returns the updated record, which replaces the row of the same
+                    // bet wherever it now is, also when the list was reloaded during the payment.
+                    // If the bet is no longer listed, the other rows are left alone.
                     if (it.data is RecordListResponseBean.Record) {
-                        adapter[position] = it.data
+                        val index = indexOfBet(item, position)
+                        if (index >= 0) {
+                            adapter[index] = it.data
+                        }
                     }
                 }
             }
